Every call to loadImage spawns a brand-new thread. While loading is locked during a fling, each of those threads sits blocked on the monitor until unlock(), so a fast scroll through a long list can pile up dozens of idle threads, and after unlock() they all decode at once. The wait is also a plain if, not a loop. A request that is both on the first screen and inside the load range is decoded and delivered twice. Loading should run on a small bounded set of threads, requests made while locked should be held without tying up a thread, and each request should load at most once.

Today the public loadImage wraps each request in an anonymous Runnable and starts a new Thread for it. That thread enters synchronized (lock). If mAllowLoad is false it calls lock.wait() once and stays there until unlock() calls notifyAll. Then it runs two independent checks. The first loads when mAllowLoad && firstLoad. The second loads when mAllowLoad holds and position lies between mStartLoadLimit and mStopLoadLimit, both ends inclusive. The thread dies after that.

That scheme has three costs, and they all come from the same decision to make a thread the unit of a request. The first is that the thread count is unbounded. The adapter probably calls loadImage from getView for every row it binds, and during a fling lock() is in effect. So every row scrolled past leaves a parked thread holding its stack, doing nothing until unlock(). The second is that unlock() wakes all of them at once. Every woken thread that is in range starts decoding at the same moment. Decoding is the memory-heavy part, and it is where computeSampleSize already tries to keep memory under control. The third is the double load. Nothing stops both checks from passing. A new loader starts with firstLoad true and limits 0..0, so position 0 satisfies both checks and the private loadImage runs twice. Two onImageLoad callbacks get posted for the same view. On a cold cache both passes may decode the same file.

A smaller point sits in the same place. The wait is an if rather than a loop, so a spurious wakeup lets a thread continue while loading is still locked. The mAllowLoad checks afterwards would then drop the request instead of keeping it, so it is never loaded.

The fix I want is to stop treating a thread as the request. Each call becomes a small request object, a Runnable that carries position, imageUrl, the view and the listener. A fixed pool of threads runs these requests. A request that arrives while loading is locked goes into a list guarded by the existing lock monitor, and no thread is held for it. unlock() then drains that list back onto the pool. With this design there is nothing to wait on, so the wait/notifyAll pair and its if-versus-while problem disappear.

I considered a cached pool instead of a fixed one. A cached pool still grows a thread per concurrent request when a burst comes in, which is the same pile-up in a different form. I also considered keeping the per-call thread and only turning the if into a while loop. That fixes the spurious wakeup but leaves both the idle threads and the stampede. A single-thread executor would be the simplest bound, but one slow file would then hold up every visible row. So I take a ThreadPoolExecutor with three core and three maximum threads and an unbounded LinkedBlockingQueue, so no request is ever rejected. I also turn on allowCoreThreadTimeOut with a thirty-second keep-alive. The adapter creates its own SyncImageLoader and there is no shutdown call anywhere in the public API. Without the timeout, every discarded loader would keep three idle threads alive for the life of the process.

The lock check has to happen in two places. The first is at submission: if mAllowLoad is false, the request goes straight into the pending list and no pool task is created. The second is when a worker actually picks the request up. The pool queues work, so a request submitted while loading was allowed may only reach a worker after lock() has been called. Today the equivalent thread would block at that point, so in the new code the worker parks the request again. Both checks happen inside synchronized (lock), and unlock() sets mAllowLoad and takes its snapshot of the list under the same monitor. So a request can never be added to the list after unlock() has drained it and while it still believes loading is locked. lock() itself still only flips the flags. Reading those flags from pool threads is why I make mAllowLoad and firstLoad volatile. The old threads read them without any guarantee of seeing the latest value either, but now the same few threads read them over and over.

The eligibility decision moves into the request's run method as a single condition. The request loads when firstLoad is set or position falls within mStartLoadLimit..mStopLoadLimit, and loads at most once. This keeps the old meaning of each check and only removes the duplicate pass. mAllowLoad does not need to be tested a third time there, because the synchronized block just before it has already parked the request if loading was locked. If lock() is called right after that block, the delivery check in the private loadImage still drops the result, as it does today. The private loadImage itself, with the cache lookup, the two-pass decode, and the Handler posts, stays exactly as it is. Only its caller changes.

unlock() copies the pending list into a local ArrayList under the monitor, clears the original, and then hands each copied request to executor.execute outside the monitor. The order is preserved, so rows are decoded in the order they were asked for. I do not filter by range in unlock(). Each request checks the current limits when a worker runs it, which is the same moment the old threads checked them after waking. The adapter calls setLoadLimit(start, end) and then unlock(), so the limits are already in place by the time any released request runs. A request outside the range simply returns without loading, as the woken thread did before.

restore() stays untouched. Today it sets the flags without notifying, so threads that were waiting stay blocked until the next unlock(). In the new code parked requests likewise stay in the list until unlock(). New requests after restore() go straight to the pool, just as new threads after restore() did not wait. That keeps the behaviour the same.

Here is one example. Suppose lock() is in effect, then twenty rows with positions 0 to 19 are bound, then setLoadLimit(3, 8) and unlock() are called. Today twenty threads are created and blocked. All twenty wake together, and six of them, positions 3 to 8, decode at once while fourteen exit. With the new lines, zero threads exist during the fling, twenty entries sit in the pending list, and unlock() queues all twenty. Each of positions 0 to 2 and 9 to 19 returns when a worker reaches it. Positions 3 to 8 load, at most three decoding at a time.

A second example is a fresh loader with firstLoad true and limits 0..0. Today loadImage(0, path, view, listener) passes both checks, calls the private loadImage twice, and posts onImageLoad twice. With the new lines the single condition is true once, so there is one load and one callback. That is the one difference a caller can observe, apart from concurrency being capped and requests being served in arrival order. Listeners that set the drawable on the view would simply stop doing the same work twice.

A side effect of the single condition is that firstLoad is now tested first with short-circuit evaluation. A null position therefore no longer reaches the unboxing comparison during the first load. Once firstLoad has been cleared, a null position still fails the range check as before.

The header comment describes the thread-per-call and wait/notifyAll scheme, and the comment on lock says worker threads wait on it. Both become false, so I rewrite them to describe the pool and the parked requests. The range-check comment moves with the condition into the request class. New imports are needed for ArrayList, List, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit.

A test should pin down the following. A request made while locked creates no running work and loads after unlock() only if it is in range. A request that reaches a worker after lock() is parked rather than dropped. A request that is both first-load and in range yields exactly one onImageLoad. No more than three decodes overlap. Calling unlock() with an empty list and loading allowed is a harmless no-op.

@@ -1,10 +1,11 @@
 /*
- * Loads image files from local paths into Drawables on background threads and hands each result to
- * an OnImageLoadListener through a Handler. Decoded images are cached in a map keyed by path, held
- * by soft references so the GC can drop them. Each public loadImage call starts its own thread.
- * That thread blocks on lock while lock() is in effect and resumes when unlock() calls notifyAll.
- * It then loads only if firstLoad is still set or the position lies inside the range given to
- * setLoadLimit.
+ * Loads image files from local paths into Drawables on a small pool of background threads and
+ * hands each result to an OnImageLoadListener through a Handler. Decoded images are cached in a
+ * map keyed by path, held by soft references so the GC can drop them. Each public loadImage call
+ * becomes one request on the pool. A request that arrives, or reaches a worker, while lock() is
+ * in effect is parked without holding a thread, and unlock() hands every parked request back to
+ * the pool. A request loads at most once, and only if firstLoad is still set or the position lies
+ * inside the range given to setLoadLimit.
  */
 package com.brinelia.utils;
 
@@ -15,17 +16,23 @@
 import android.view.View;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SyncImageLoader {
 	/**
-	 * Monitor shared by the worker threads (which wait on it) and unlock() (which notifies on it).
+	 * Monitor guarding pendingRequests and the mAllowLoad checks that decide whether a request is
+	 * parked; unlock() takes it to hand parked requests back to the pool.
 	 */
 	private Object lock = new Object();
 	//设置是否可以下载图片，滑动状态、加载完毕为false 空闲状态为true
-	private boolean mAllowLoad = true;
+	private volatile boolean mAllowLoad = true;
 	//设置第一次进入程序，如果不下载图片列表会空白
-	private boolean firstLoad = true;
+	private volatile boolean firstLoad = true;
 	//滑动开始位置
 	private int mStartLoadLimit = 0;
 	//停止下载图片位置
@@ -37,8 +44,30 @@
 	final Handler handler = new Handler();
 	//缓存所有下载图片，SoftReference保证在内存不足时被系统自动释放
 	private ConcurrentHashMap<String, SoftReference<Drawable>> imageCache;
+	/**
+	 * Upper bound on images decoded at the same time.
+	 */
+	private static final int MAX_LOAD_THREADS = 3;
+	/**
+	 * Seconds an idle pool thread is kept before it exits.
+	 */
+	private static final long IDLE_THREAD_KEEP_ALIVE = 30;
+	/**
+	 * Requests that arrived, or reached a worker, while loading was locked. They are parked here
+	 * instead of holding a thread, in arrival order, and are handed back to the pool by unlock().
+	 * Guarded by lock.
+	 */
+	private final List<LoadRequest> pendingRequests = new ArrayList<LoadRequest>();
+	/**
+	 * Bounded pool that runs the requests. Idle threads time out, so a loader that is no longer
+	 * used does not keep threads alive.
+	 */
+	private final ThreadPoolExecutor executor;
 	public SyncImageLoader() {
 		this.imageCache = new ConcurrentHashMap<String, SoftReference<Drawable>>();
+		this.executor = new ThreadPoolExecutor(MAX_LOAD_THREADS, MAX_LOAD_THREADS,
+				IDLE_THREAD_KEEP_ALIVE, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		this.executor.allowCoreThreadTimeOut(true);
 	}
 	//设置下载的图片位置
 	public void setLoadLimit(int startLoadLimit, int stopLoadLimit) {
@@ -62,10 +91,16 @@
 	}
 	//当滚动条滚动进行加载
 	public void unlock() {
-		mAllowLoad = true;
+		List<LoadRequest> released;
 		synchronized (lock) {
-			// Wakes every worker thread currently blocked in wait(), not just one.
-			lock.notifyAll();
+			mAllowLoad = true;
+			released = new ArrayList<LoadRequest>(pendingRequests);
+			pendingRequests.clear();
+		}
+		// Parked requests go back onto the pool in the order they arrived; each one checks the
+		// load limits again when a worker picks it up.
+		for (LoadRequest request : released) {
+			executor.execute(request);
 		}
 	}
 	//此回调异步返回，避免多张图片同时加载的时候阻塞
@@ -75,32 +110,49 @@
 	}
 	
 	public void loadImage(final Integer position,final String imageUrl,final View v,final OnImageLoadListener listener){
-        new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				synchronized (lock) {
-					// This is a single if, not a loop, so a woken thread goes on without
-					// re-waiting; the mAllowLoad checks below still decide whether it loads.
-					if(!mAllowLoad) {
-						try {
-							lock.wait();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				if(mAllowLoad  && firstLoad) {
-					loadImage(imageUrl, position, v, listener);
-				}
-				
-				// With limits 3..8, position 5 loads and position 9 is skipped; both ends are
-				// inclusive.
-				if(mAllowLoad && position <= mStopLoadLimit && position >= mStartLoadLimit) {
-					loadImage(imageUrl, position, v, listener);
+		LoadRequest request = new LoadRequest(position, imageUrl, v, listener);
+		synchronized (lock) {
+			// While locked the request is parked without creating any pool work.
+			if(!mAllowLoad) {
+				pendingRequests.add(request);
+				return;
+			}
+		}
+		executor.execute(request);
+	}
+
+	/**
+	 * One call to loadImage. Runs on a pool thread; if loading is locked when a worker picks it
+	 * up, it parks itself in pendingRequests and runs again after unlock().
+	 */
+	private class LoadRequest implements Runnable {
+		final Integer position;
+		final String imageUrl;
+		final View v;
+		final OnImageLoadListener listener;
+
+		LoadRequest(Integer position, String imageUrl, View v, OnImageLoadListener listener) {
+			this.position = position;
+			this.imageUrl = imageUrl;
+			this.v = v;
+			this.listener = listener;
+		}
+
+		@Override
+		public void run() {
+			synchronized (lock) {
+				if(!mAllowLoad) {
+					pendingRequests.add(this);
+					return;
 				}
 			}
-        }).start();
+			// Loads once when this is the first screen or the position lies inside the range
+			// given to setLoadLimit. With limits 3..8, position 5 loads and position 9 is
+			// skipped; both ends are inclusive.
+			if(firstLoad || (position <= mStopLoadLimit && position >= mStartLoadLimit)) {
+				loadImage(imageUrl, position, v, listener);
+			}
+		}
 	}
 		/**
 		 * Runs on the worker thread. A cache hit posts straight away, but a soft reference that
